Going back to the permission screen while its rationale is still open puts a second copy of the same rationale on top of the first. Each further return adds another, and so does recreating the activity, for instance by rotating the device. The user then has several identical dialogs stacked up and may have to deal with more than one for a single request. At most one rationale should be open at a time, whichever permission it explains. If the user has closed the rationale without accepting and later returns, it should still appear again. Texts and the order of choice stay as they are.

The check for missing permissions belongs to onResume, and the permissionsGranted flag is its gate. The comment on that flag says that onCreate sets it true so the first resume runs the check, and that a false value makes onResume only re-arm it. Opening a rationale does not touch the flag in any of the branches that build one. The gate therefore stays open while the dialog is up, and the next resume goes through the same branches again.

Each of the five rationale branches ends the same way: it calls PermissionRationale.newInstance with a reason and a short access label, then calls show on supportFragmentManager with the simple class name as the tag. A tag only labels a fragment; it does not make it unique. Calling show again with the same tag adds another fragment next to the first, so nothing in these lines prevents a pile of identical dialogs. That is the whole cause.

Take a launch that asks for ACCESS_FINE_LOCATION, as BreakdownMapActivity does, with the permission missing. The first resume opens one dialog labelled "location access". The user presses home, then comes back with the dialog still open. Under the present lines the location branch matches again and a second dialog goes on top; after another trip away there are three. Under the new lines the second and third resumes find the fragment already filed under its tag and return, so the count stays at one throughout.

Rotation gives the same result by a different route. ScanCodeFragment asks for CAMERA, and that branch takes the REASON extra or falls back to the camera_access string. When the activity is recreated, the fragment manager restores the open dialog by itself, and the following resume then adds a fresh one, which makes two. With the new lines the restored dialog is found by its tag before anything is built, and it remains the only one.

I considered using the existing flag, setting it false whenever a rationale opens. That does not hold up. By its own description a false value only makes the next resume re-arm the flag, so the first return would be quiet and the second would stack a dialog again. It would not survive recreation either, because onCreate sets the flag true. Worse, if the user had closed the dialog, one resume would go by with nothing on screen. A separate boolean would need saving across recreation and clearing on every way the dialog can close.

The fragment manager already knows the answer, so I ask it. findFragmentByTag returns the dialog while it is attached, also after a restore, and null once it has been removed. That keeps the useful half of today's behaviour: a user who closes the rationale without accepting and later resumes the screen with the permission still missing gets it again, because there is nothing left under the tag.

The lookup has to apply to all five branches, since location, camera, phone numbers, media location and notifications share the flaw. Repeating it five times next to five copies of the same construction would invite one of them to drift. I put the lookup, the construction and the show call into one private function, showRationale, which takes the reason and the label. Each branch keeps its own string resource and its own label, and the conditions between the branches stay as they stand, so the first match still decides which text is used.

The guard sits inside the missing-permission branch and not in front of hasMissingPermission. If the user leaves with the rationale open, grants the permission in the system settings and returns, the check still runs and finds nothing missing, so an old dialog does not hold up the request. Acceptance is unaffected too: onRationaleAccepted still requests the whole array. A restored dialog probably finds its listener through the activity it attaches to, because newInstance is given only two texts; that is worth confirming in PermissionRationale.

One small cost comes with this. A restored dialog probably keeps the text it was created with, so after a language change during the rationale the old wording stays until the dialog is closed. Today a new dialog in the new language would cover the old one. I accept that, since one dialog in the earlier language is better than two. The comment on the flag and the one above the branches should also say what now happens on a repeated resume, as a reader would otherwise take the flag for the protection.

A test should launch the activity with a missing CAMERA permission, move it out of the resumed state and back, and count the PermissionRationale fragments: exactly one. The same count should hold after recreating the activity. A third case dismisses the dialog, resumes again and expects one new rationale, which guards against an over-eager fix. Running the first case with ACCESS_FINE_LOCATION and POST_NOTIFICATIONS as well would show that the branches share the behaviour.

@@ -40,7 +40,8 @@
     /**
      * Here this flag acts as a resume gate as well as a result. onCreate sets it true so the first
      * onResume runs the check, and a false value makes onResume only re-arm it instead of asking
-     * again.
+     * again. It stays true while a rationale is open, so it does not keep a later resume from
+     * reaching the rationale branches; showRationale takes care of that case.
      */
     @JvmField
     var permissionsGranted = false
@@ -62,6 +63,23 @@
 
     private fun requestPermissions(permissions: Array<String>?) {
         permissions?.let { permissionLauncher.launch(it) }
+    }
+
+    /**
+     * Shows the rationale unless one is already open. onResume runs again each time the user
+     * returns or the activity is recreated, and the fragment manager then still holds, or has
+     * restored, the earlier dialog. Once that dialog is closed, the next call shows a new one.
+     */
+    private fun showRationale(reason: String, accessLabel: String) {
+        val tag = PermissionRationale::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = PermissionRationale.newInstance(
+                reason,
+                accessLabel
+        )
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun onRationaleAccepted() {
@@ -138,7 +156,8 @@
             if (permissionChecker!!.hasMissingPermission(requestedPermissions)) {
                 // The branches are checked in a fixed order: location, camera, phone numbers,
                 // media location, then notifications. Only the first match shows a rationale,
-                // which then covers the whole array once accepted.
+                // which then covers the whole array once accepted. A rationale that is still open
+                // from an earlier resume is kept, and no second one is added.
                 if (requestedPermissions?.let { it.contains(Manifest.permission.ACCESS_FINE_LOCATION) }!!) {
                     // A launch from BreakdownMapActivity gets its own location rationale text;
                     // every other caller gets the general one.
@@ -148,41 +167,18 @@
                         getString(R.string.location_permission)
                     }
 
-                    val dialog = PermissionRationale.newInstance(
-                            reason,
-                            "location access"
-                    )
-                    dialog.show(supportFragmentManager, PermissionRationale::class.java.simpleName)
+                    showRationale(reason, "location access")
                 } else if (requestedPermissions?.let { it.contains(Manifest.permission.CAMERA) }!!) {
                     // A reason given through startWithReason takes priority over the default
                     // camera text.
                     val reason = intent.getStringExtra("REASON") ?: getString(R.string.camera_access)
-                    val dialog = PermissionRationale.newInstance(
-                            reason,
-                            "camera access"
-                    )
-                    dialog.show(supportFragmentManager, PermissionRationale::class.java.simpleName)
+                    showRationale(reason, "camera access")
                 } else if(requestedPermissions?.let { it.contains(Manifest.permission.READ_PHONE_NUMBERS) }!!) {
-                    val reason = getString(R.string.phone_number_read_permission_registration)
-                    val dialog = PermissionRationale.newInstance(
-                        reason,
-                        "phone access"
-                    )
-                    dialog.show(supportFragmentManager, PermissionRationale::class.java.simpleName)
+                    showRationale(getString(R.string.phone_number_read_permission_registration), "phone access")
                 } else if(requestedPermissions?.let { it.contains(Manifest.permission.ACCESS_MEDIA_LOCATION) }!!) {
-                    val reason = getString(R.string.gallery_access_vehicle_photos)
-                    val dialog = PermissionRationale.newInstance(
-                        reason,
-                        "access media location"
-                    )
-                    dialog.show(supportFragmentManager, PermissionRationale::class.java.simpleName)
+                    showRationale(getString(R.string.gallery_access_vehicle_photos), "access media location")
                 } else if(requestedPermissions?.let { it.contains(Manifest.permission.POST_NOTIFICATIONS) }!!) {
-                    val reason = getString(R.string.notification_permission)
-                    val dialog = PermissionRationale.newInstance(
-                        reason,
-                        "notification access"
-                    )
-                    dialog.show(supportFragmentManager, PermissionRationale::class.java.simpleName)
+                    showRationale(getString(R.string.notification_permission), "notification access")
                 } else {
                     // For any other permission set, the system request is launched directly
                     // without a rationale.
